The selection dividers around the middle row of the wheel are always exactly 2 pixels thick. The screens that use the wheel pass a plain colour drawable, which has no size of its own. That gives a hairline that all but vanishes on dense screens, and no screen can ask for a bolder or thinner frame. Please make the divider thickness configurable per wheel. It should stay centred on the middle row's edges as it is today. Wheels that never set it must look exactly as they do now.

At the moment dispatchDraw draws the selection divider twice after the children are drawn. Each strip is set to the full width, from currentView.getTop() - 1 to currentView.getTop() + 1, and then from currentView.getBottom() - 1 to currentView.getBottom() + 1. The thickness of 2 pixels is built into those four expressions. The drawable's own size plays no part, and nothing outside the class can change it. The callers set the divider with a ColorDrawable in black, so the only thing they choose is the colour.

The cause is that the strip's geometry is written into the drawing code rather than kept as state. So the wanted outcome is a per-wheel thickness in pixels, held next to selectionDivider and defaulting to 2. It needs a setter that invalidates, the way setSelectionDivider already does, and a matching getter. Invalidating is enough here. The thickness affects only what dispatchDraw paints, not which children exist, so there is no reason to go through showItems and rebuild every item view the way the coefficient setters do.

One alternative the code itself suggests is to take the thickness from the drawable's intrinsic height. That fails for exactly the drawables in use: a ColorDrawable reports no intrinsic height, so callers would still get nothing they can control. Another is a second setSelectionDivider overload that takes the drawable and a thickness together. That ties two independent settings into one call and still needs the state stored somewhere, so a separate setter and getter is simpler.

To keep the strip centred for any thickness h, I put h / 2 pixels above the edge and the rest below. The strip then runs from edge - h / 2 to edge - h / 2 + h. For the default of 2 this gives edge - 1 to edge + 1, the same bounds as today, so untouched wheels draw identically. For an odd thickness the extra pixel falls below the edge. For example, with a middle view whose top is at 100 and bottom at 160: with the default 2, the strips run 99 to 101 and 159 to 161, as now. With a thickness of 5, half is 2, so they run 98 to 103 and 158 to 163.

Edge cases: a negative thickness makes no sense for a bounds rectangle, so the setter clamps it to 0. A thickness of 0 is a legitimate way to hide the frame while keeping the drawable set. dispatchDraw gains a selectionDividerHeight > 0 condition next to the existing null checks, so it does not call setBounds with an empty rectangle and draw nothing. The existing conditions stay as they are: no drawable or no currentView (an empty adapter) still means no dividers. A very large thickness just overlaps the neighbouring rows. The divider is drawn over the children already, so that is the caller's choice and needs no special handling.

The comments have to follow the code. The inline comment in dispatchDraw currently says each divider is a 2-pixel strip, and that becomes false once the thickness can change. I reword it to speak of the configured thickness with 2 as the default, and keep the note that it is drawn over the children. The new field gets a short comment giving the bounds formula. The class Javadoc, which mentions the two selection dividers, gains a clause saying they are 2 pixels thick unless set otherwise.

Nothing else moves. setSelectionDivider, the listeners, showItems and the existing setters keep their signatures and behaviour, so every existing call on these wheels compiles and renders the same. Subclasses such as WheelVerticalView inherit the new setter without any change.

A test should pin down a few things. With the default, the bounds stay at edge ± 1 around the middle view's top and bottom. With a thickness of 5, the bounds are 98 to 103 for a top at 100. A negative value reads back as 0 from the getter and draws no strip. Setting the thickness on a wheel with no divider drawable draws nothing and does not fail.

@@ -18,7 +18,8 @@
 
 /**
  * Wheel shown as a column of the visible items around the current one, which sits in the middle
- * between two selection dividers. Items fade by the active/passive coefficients. A tap on an item
+ * between two selection dividers, 2 pixels thick unless set otherwise. Items fade by the
+ * active/passive coefficients. A tap on an item
  * moves the wheel to it (a scroll: scrolling listeners hear it start and finish) and then tells
  * the clicking listeners.
  */
@@ -35,6 +36,11 @@
     private float activeCoeff = 1f;
     private float passiveCoeff = 0.6f;
     private Drawable selectionDivider;
+    /**
+     * Thickness in pixels of each selection divider. Each strip is centred on an edge of the
+     * middle view: for a thickness of h it runs from edge - h / 2 to edge - h / 2 + h.
+     */
+    private int selectionDividerHeight = 2;
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -85,6 +91,19 @@
     public void setSelectionDivider(Drawable divider) {
         selectionDivider = divider;
         invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of both selection dividers. Negative values are treated as 0,
+     * which hides the dividers without dropping the drawable.
+     */
+    public void setSelectionDividerHeight(int height) {
+        selectionDividerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getSelectionDividerHeight() {
+        return selectionDividerHeight;
     }
 
     public void addClickingListener(OnWheelClickedListener listener) {
@@ -168,13 +187,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (selectionDivider != null && currentView != null) {
+        if (selectionDivider != null && currentView != null && selectionDividerHeight > 0) {
             int w = getWidth();
-            // Each divider is a 2-pixel strip centred on the middle view's top or bottom edge. It
-            // is drawn after super.dispatchDraw so it lies over the children.
-            selectionDivider.setBounds(0, currentView.getTop() - 1, w, currentView.getTop() + 1);
+            // Each divider is a strip selectionDividerHeight pixels thick (2 unless set) centred on
+            // the middle view's top or bottom edge. It is drawn after super.dispatchDraw so it lies
+            // over the children.
+            int above = selectionDividerHeight / 2;
+            int top = currentView.getTop() - above;
+            selectionDivider.setBounds(0, top, w, top + selectionDividerHeight);
             selectionDivider.draw(canvas);
-            selectionDivider.setBounds(0, currentView.getBottom() - 1, w, currentView.getBottom() + 1);
+            int bottom = currentView.getBottom() - above;
+            selectionDivider.setBounds(0, bottom, w, bottom + selectionDividerHeight);
             selectionDivider.draw(canvas);
         }
     }
